When an image in the pager fails to load, for example because the connection drops, its page stays blank, and nothing on that page lets the user load it again. A failed page should show a visible retry icon, and tapping the image should load it again in place, in fullscreen as well. That one tap should also reload any other failed pages the pager is holding. Outside fullscreen, tapping a failed image therefore no longer opens the slideshow, while tapping a loaded image still does. Pages the pager discards should stop loading.

The present code starts each load with Picasso.get().load(it).into(imageView) and never learns how the load ended. There is no error drawable and no callback, so a failed request leaves the ImageView without a picture. Outside fullscreen, the only response to a tap comes from the listener on itemView, which opens the slideshow. In fullscreen, this code does not set even that listener. The user's only recourse is to swipe far enough for the pager to destroy the page and create it again, which nobody would guess.

The adapter therefore needs to know about a failure, show it and offer a way out. Picasso's into overload with a Callback supplies the first part, and its error method supplies the second. For the picture I use the platform's ic_menu_rotate drawable, because it needs no new resource and reads as "load again". The icon matters for more than looks: if a layout sizes the image by its content, which I have not checked, an empty view could leave nothing to tap.

I considered handling the retry in the existing itemView listener, with a check for whether the page has failed. That listener is set only when from is not "fullscreen", so fullscreen would need a second path. The layouts may also contain an image view that handles touches itself, in which case the root would never receive the tap. Instead, the ImageView gets its own click listener, and only while its load is in the failed state. When the retry starts, that listener is cleared and isClickable goes back to false, so a tap on the image can reach itemView again as it does now.

A ViewPager normally keeps the neighbouring pages as well as the current one, and a lost connection probably fails all of them together. If a tap reloaded only its own page, the user would swipe to a neighbour and find the same icon there, because a page that is still held is not instantiated again. So I keep a map, failedLoads, from each failed ImageView to the action that reloads it, and one tap runs them all. Reloading automatically when a page becomes current is tempting, but setPrimaryItem can be called repeatedly for the same page, and while the device is offline that could turn into an endless series of requests.

retryFailedLoads copies the actions into a list and clears the map before running any of them. A load that fails again then registers itself afresh through markFailed, and the loop never walks a map that is being changed. The scale type needs similar care. A layout may crop or stretch its image, which would blow up a small icon, so markFailed remembers the current scale type and switches to CENTER. The retry action restores the remembered value before it loads, so a second failure records the layout's own setting and not CENTER.

The callback brings one obligation. Picasso holds it strongly, and it refers to the image view and the adapter, so a slow request could keep a discarded page alive. destroyItem today only removes the view from the container. It now also drops the page's entry from failedLoads and calls cancelRequest for its image view. Without the first step, a tap on a later page would also start a load for a view that is no longer in the pager.

Take three images with no connection, where positions 0 and 1 have been instantiated and both requests fail. Under the present lines both pages are blank, and with from set to "musicHome" a tap on page 0 opens the slideshow with POS equal to 0. Under the new lines both pages show the icon and failedLoads has two entries. A tap on the image at position 0 empties the map and starts both loads again. If both succeed, the map stays empty, and the next tap on page 0 opens the slideshow with POS equal to 0, as before.

Some cases keep a simple answer. A tap on a failed page outside the image still reaches itemView and does what it does today. A second tap while the retry is still running also goes to itemView, because the image has already given up its listener. ItemAdaptor constructs the adapter with a context, a list and "musicHome", and that constructor does not change.

A test should use a source that fails first and then succeeds. It should check that a tap on one failed image reloads every failed page, that the original scale type is back afterwards, and that a loaded image still opens the slideshow. It should also cover a retry that fails a second time, and a failed page that is destroyed before another page's image is tapped, which must start no load for the destroyed page. Finally, it should confirm that the retry works with from set to "fullscreen".

@@ -2,7 +2,9 @@
  * Pages a list of image URLs for a ViewPager and loads each with Picasso into a layout chosen by
  * the from tag. The tags pick img_item by default, img_item_fullview for "fullscreen" and
  * img_item_player for "player". Outside fullscreen, tapping a page opens FullSlideshow with the
- * whole list and the tapped index. Each page's root view is the object handed back to the pager,
+ * whole list and the tapped index. An image that fails to load shows a retry icon instead, and
+ * tapping that image loads every failed image the pager still holds again, in fullscreen too.
+ * Each page's root view is the object handed back to the pager,
  * so isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package com.telnodex.adaptors
@@ -17,6 +19,7 @@
 
 import androidx.viewpager.widget.PagerAdapter
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.telnodex.R
 import com.telnodex.activities.FullSlideshow
@@ -24,6 +27,9 @@
 class ImagesAdaptor(private val context: Context,private val imgs: ArrayList<String>?,var from:String): PagerAdapter() {
     private val mLayoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Image views whose last load failed, each with the action that loads its image again.
+    private val failedLoads = LinkedHashMap<ImageView, () -> Unit>()
 
     override fun getCount(): Int {
         return imgs?.size ?: 0
@@ -45,9 +51,7 @@
         }
         // getCount returns 0 for a null list, so the pager asks for no position here when imgs is
         // null.
-        imgs!![position].let {
-            Picasso.get().load(it).into(imageView)
-        }
+        loadImage(imgs!![position], imageView)
         container.addView(itemView)
         if(from!="fullscreen"){
             itemView.setOnClickListener {
@@ -60,9 +64,48 @@
         return itemView
     }
 
+    private fun loadImage(url: String, imageView: ImageView) {
+        Picasso.get().load(url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception?) {
+                    markFailed(url, imageView)
+                }
+            })
+    }
+
+    // Shows the retry icon at its own size and lets the image view take the tap until the next
+    // attempt starts.
+    private fun markFailed(url: String, imageView: ImageView) {
+        val layoutScaleType = imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setOnClickListener { retryFailedLoads() }
+        failedLoads[imageView] = {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.scaleType = layoutScaleType
+            loadImage(url, imageView)
+        }
+    }
+
+    private fun retryFailedLoads() {
+        // The map is emptied first, because a load that fails again puts itself back into it.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { it() }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
-            container.removeView(`object` as View)
+            val page = `object` as View
+            container.removeView(page)
+            // A running request holds its callback, and with it this page, until it is cancelled.
+            val imageView: ImageView = page.findViewById(R.id.item_image)
+            failedLoads.remove(imageView)
+            Picasso.get().cancelRequest(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
